Push notifications always use the application's launcher icon as their small icon. On recent Android versions the status bar draws small icons as a white silhouette, so a full-colour launcher icon usually shows up as a plain white square. Apps also have no way to give push notifications their brand accent colour. Integrating apps should be able to choose, in their manifest, the drawable used as the notification's small icon and an accent colour, declared as application meta-data named push_notification_icon and push_notification_color. Apps that declare neither should see exactly what they get today.

When the app is not in the foreground, the receiver builds the notification with setSmallIcon(context.getApplicationInfo().icon). That is the launcher icon, which is rarely suitable as a status-bar icon. Since Lollipop the system renders the small icon from its alpha channel alone, so any opaque launcher icon turns into a white block. Nothing in the builder chain sets an accent colour either, so the integrating app cannot brand its push notifications. The receiver is part of a library, and the host app has no hook to change either value.

The natural place for this kind of per-app setting in an Android library is application-level meta-data in the host manifest. The host declares a meta-data entry with android:resource pointing at a drawable or a colour, and the library reads it through PackageManager.getApplicationInfo with GET_META_DATA. This needs no code in the host app and no new calls into the library. The other setting in this area, push authorization, goes through Configuration.getPushAuthorization(context). Extending that class would mean changing code outside this receiver that probably other parts of the SDK also depend on. The choice of notification icon belongs to the code that builds the notification, so the lookup stays here. I use the keys push_notification_icon and push_notification_color. Hosts have to type these names, so I expose them as public constants on the receiver.

I read the meta-data once per notification, in a helper that returns the Bundle or null. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but it has to be caught. I log it with Ln.e, the same way the JSON parse failure is logged, and return null so that both settings fall back.

For the icon, Bundle.getInt returns 0 when the key is absent. It also returns 0 when the entry was declared with android:value as a string, because the type mismatch gives the default value. Zero is never a valid resource id, so 0 means "use context.getApplicationInfo().icon", which is today's value. This keeps the fallback identical for every app that declares nothing. I do not try to validate that a non-zero id really is a drawable. The host declared it explicitly, and a wrong id there is a host configuration error.

The colour needs more care. The meta-data holds a colour resource id, not a colour value, so it has to be resolved through context.getResources().getColor(colorId). That call can throw Resources.NotFoundException if the id points at a resource of the wrong kind. In that case I log the problem and skip the colour rather than lose the whole notification. The helper returns an Integer, with null meaning "do not call setColor". A colour of 0 is fully transparent and would be meaningless anyway, so the id-of-0 check also covers "not declared". I use getResources().getColor rather than a newer themed variant because the file already targets the support library's NotificationCompat, and that overload works on every API level the builder supports. NotificationCompat.Builder.setColor is a no-op on platforms that ignore accent colours, so no version check is needed in this file.

The builder call keeps its order: icon, title, text and auto-cancel. Only the argument to setSmallIcon changes. setColor is applied right after the chain and before the badge number, content intent and sound are set. None of those later steps depend on it, so their behaviour is unchanged. The foreground branch never builds a notification, so it needs no change. The file's header comment describes the notification that is posted, so I add a sentence there about the optional icon and colour. A reader of the header then learns that the notification's look is configurable.

New imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the meta-data lookup, and android.content.res.Resources for the exception type. All three come from the platform the file already builds against.

Take an app with no meta-data. The helper returns either null or a Bundle without the keys. getNotificationIcon returns getApplicationInfo().icon and getNotificationColor returns null. The notification has the launcher icon and no colour, exactly as now. Now take an app that declares push_notification_icon as @drawable/ic_push, resolving to some id like 0x7f020010, and push_notification_color as @color/brand, resolving to 0xFF3366CC. Today that app still gets the launcher icon and no colour. With the new code, setSmallIcon receives 0x7f020010 and setColor receives 0xFF3366CC. If the colour entry instead pointed at a layout id, getColor would throw NotFoundException. The notification would then still be posted, with the custom icon and no colour.

A test should pin down the fallbacks as well as the happy path. With no meta-data, the built notification's icon must equal the application icon and its colour must be the default. With only the icon key, the icon changes and the colour stays the default. With a colour key pointing at a non-colour resource, the notification is still posted and has no colour. A Robolectric-style test that supplies an ApplicationInfo with a metaData Bundle and inspects the notification passed to NotificationManager.notify can check all of this.

Nothing about what the server sends, how PushData is parsed, the PendingIntent request code or the notification id changes. Registration handling, sender-id filtering and the foreground path are untouched. The new public constants are additions only, so existing code that references this receiver keeps compiling.

@@ -7,6 +7,9 @@
  * notification. Otherwise it posts a system notification that opens DorbeVexActivity with the
  * campaign id, section and custom parameters, and first records the campaign id in the session
  * manager.
+ * The notification's small icon defaults to the application icon. An application can replace it,
+ * and give the notification an accent color, by declaring drawable and color resources in its
+ * manifest as application meta-data named push_notification_icon and push_notification_color.
  */
 package com.dorbevex.android.internal.push;
 
@@ -16,6 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,18 @@
 public class GcmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GcmReceiver";
+
+    /**
+     * Optional application meta-data naming a drawable resource to use as the notification's
+     * small icon. Without it, the application icon is used.
+     */
+    public static final String META_DATA_NOTIFICATION_ICON = "push_notification_icon";
+
+    /**
+     * Optional application meta-data naming a color resource to use as the notification's accent
+     * color. Without it, no color is set.
+     */
+    public static final String META_DATA_NOTIFICATION_COLOR = "push_notification_color";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,11 +161,18 @@
             Hub.getApiRequest().getCampaigns();
         } else {
             Ln.d(TAG, "App not foreground : add notification for data : " + pushData);
+            Bundle metaData = getApplicationMetaData(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setSmallIcon(getNotificationIcon(context, metaData))
                     .setContentTitle(getApplicationName(context))
                     .setContentText(pushData.getMessage())
                     .setAutoCancel(true);
+
+            // The accent color is only applied when the application declares one.
+            Integer color = getNotificationColor(context, metaData);
+            if (color != null) {
+                builder.setColor(color);
+            }
 
             // Parsing yields -1 when the badge is missing, so this check skips both a missing
             // badge and a badge of 0.
@@ -212,6 +237,36 @@
         return Configuration.getPushAuthorization(context);
     }
 
+    private Bundle getApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Ln.e(TAG, "Failed to read application meta-data", e);
+            return null;
+        }
+    }
+
+    private int getNotificationIcon(Context context, Bundle metaData) {
+        // Bundle.getInt gives 0 when the key is missing, which is never a valid resource id.
+        int iconId = metaData == null ? 0 : metaData.getInt(META_DATA_NOTIFICATION_ICON);
+        return iconId != 0 ? iconId : context.getApplicationInfo().icon;
+    }
+
+    private Integer getNotificationColor(Context context, Bundle metaData) {
+        int colorId = metaData == null ? 0 : metaData.getInt(META_DATA_NOTIFICATION_COLOR);
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Ln.e(TAG, "Notification color resource not found : " + colorId, e);
+            return null;
+        }
+    }
+
     private String getApplicationName(Context context) {
         // A label declared as literal text leaves labelRes at 0: the package manager gives it.
         int stringId = context.getApplicationInfo().labelRes;
